The geometry tests leave several gaps. The angle helper can return a reflex value when the two directions lie on either side of the negative x-axis, so it cannot be trusted outside the one triangle used today. The orthocentre is only checked against one altitude. Bisectors are tested only at the obtuse vertex A. Line drawing is tried only on nearly horizontal and nearly vertical lines, never on exactly axis-parallel ones. The circumscribed circle is never checked on a right triangle. These cases should be covered so that errors in the geometry cannot slip through unnoticed.

The `angle` helper takes the absolute difference of two `atan2` results. Each result lies in (−π, π], so their difference can reach almost 2π. Whenever the two directions seen from the vertex lie on either side of the negative x-axis, the helper returns the reflex angle and not the geometric one. With the single triangle A(1,3), B(−5,−1), C(6,−2) this never happens. The bisector test at A sees directions of about −146° and −45°, which gives roughly 101°. The helper still has a hidden trap, and any new case that uses it has to be safe.

A concrete case makes this clear. Take P(−4,2), Q(−4,−2) and S(−2,0). S lies on the circle with diameter PQ, so the angle at S is a right angle. Seen from S, P lies at atan2(2,−2) = 3π/4 and Q at atan2(−2,−2) = −3π/4. The present helper returns 3π/2, about 4.712. I keep the absolute difference and, when it exceeds π, replace it with 2π minus itself. The result then always lies in [0, π]. For this case the new helper gives π/2. For every case that already works nothing changes, because those differences are below π. The existing bisector assertions therefore keep their meaning and are not loosened.

The same right triangle gives a direct test of `Cercle`. By Thales' theorem, the circumcentre of a right triangle is the midpoint of the hypotenuse and the radius is half its length. Here that means a centre at `Pt.milieu(P, Q)` = (−4,0) and a radius of 2. The existing test compares `Cercle` only with the intersection of two perpendicular bisectors, which the test itself builds. If both of them went wrong in the same way, that test could not catch it. A case whose answer is known in closed form closes that gap. I place this new test after the pixel test so that it does not crowd the triangle tests.

For the orthocentre, the present assertion only checks that CH is perpendicular to AB. That is the third altitude, which is a good consistency check. But H is built as the intersection of the first two, so a wrong `projection` would shift the whole construction. I add the Euler relation: the vector OH equals three times OG, where G is the centroid. For this triangle, solving |OA| = |OB| = |OC| gives O = (0.4, −2.6). G is (2/3, 0), and H = 3G − 2O = (1.2, 5.2). I checked this: H − A = (0.2, 2.2) is orthogonal to BC's direction (11, −1), and H − B = (6.2, 6.2) is orthogonal to CA. I also pin O to its exact coordinates. That way an error shared by `perpendiculaire` and `Cercle` cannot hide behind the comparison between the two. I compute G with divisions by 3.0, so the result does not depend on whether `Pt` keeps its coordinates as integers.

The bisector test only exercises the obtuse vertex A. A routine that sums unit vectors or averages `atan2` angles can behave differently at acute vertices. `centresDuTriangle` already calls `bissectrice(A, B, C)` and `bissectrice(C, A, B)`, but it only checks them through the equal distances of the incentre. I add a separate test at B and at C. It asserts that `P` is the vertex itself, as the existing test does at A, and that `Q` splits the angle into two equal halves. The angles are about 38.9° at B and 39.8° at C, and no direction crosses the cut of `atan2`. As a cheap global check, the three angles from the helper must sum to π. This also guards the helper's new normalisation.

For drawing, the existing test deliberately uses lines that are almost horizontal (slope 0.1) and almost vertical. The truly degenerate directions are exactly the ones where a clipping routine divides by zero, and they are not tested. The existing expected pixels tell me how the frame maps world coordinates to pixels. The line y = 0.1x reaches column 0 at row 60, and the other line reaches row 0 at column 70. So x grows by 20 pixels per unit from column 100, and y grows upward by 20 pixels per unit from row 50.

An exact horizontal line y = 1 should therefore cover row 30 from column 0 to column 199. An exact vertical line x = 2 should cover column 140 from row 0 to row 99. I checked that none of the four border pixels lies on the two earlier lines. They would then fail if `trace` skipped the degenerate cases or drew them in the wrong place. I also assert that the corner (199, 99) stays black. No line passes there, and this ensures that `trace` draws lines and does not paint the whole area.

These checks must not depend on anything a correct implementation could legitimately do differently. So the `Cercle` and bisector assertions use tolerances of 1e-9, like the rest of the file. The pixel checks only use border pixels, where clipping pins the endpoint. The black corner relies on a `TYPE_INT_RGB` image starting at zero, and `getRGB` reports that as opaque black, which equals `Color.BLACK.getRGB()`. No new import is needed, because `Color`, `Math` and the assertions are already available. No existing assertion is removed or weakened.

@@ -18,7 +18,8 @@
   }//d
 
   static double angle(Pt P, Pt S, Pt Q) {
-    return Math.abs(Math.atan2(P.y - S.y, P.x - S.x) - Math.atan2(Q.y - S.y, Q.x - S.x));
+    double a = Math.abs(Math.atan2(P.y - S.y, P.x - S.x) - Math.atan2(Q.y - S.y, Q.x - S.x));
+    return a > Math.PI ? 2 * Math.PI - a : a; //: angle géométrique, ramené dans [0, π]
   }//angle
 
   @Test
@@ -40,6 +41,15 @@
     //: H sur les trois hauteurs (le pied de celle issue de B tombe hors de [CA])
     Pt H = new Droite(A, A.projection(BC)).intersection(new Droite(B, B.projection(CA)));
     assertEquals(0, (H.x - C.x) * (B.x - A.x) + (H.y - C.y) * (B.y - A.y), 1e-9);
+
+    //: droite d'Euler : G centre de gravité, vecteur OH = 3 OG
+    Pt G = new Pt((A.x + B.x + C.x) / 3.0, (A.y + B.y + C.y) / 3.0);
+    assertEquals(3 * (G.x - O.x), H.x - O.x, 1e-9);
+    assertEquals(3 * (G.y - O.y), H.y - O.y, 1e-9);
+    assertEquals(0.4, O.x, 1e-9);
+    assertEquals(-2.6, O.y, 1e-9);
+    assertEquals(1.2, H.x, 1e-9);
+    assertEquals(5.2, H.y, 1e-9);
   }//centresDuTriangle
 
   @Test
@@ -49,6 +59,20 @@
     assertEquals(angle(B, A, C) / 2, angle(B, A, b.Q), 1e-9);
     assertEquals(angle(B, A, C) / 2, angle(b.Q, A, C), 1e-9);
   }//bissectriceCoupeLAngleEnDeux
+
+  @Test
+  public void bissectricesAuxSommetsAigus() {
+    //: en B et en C les angles sont aigus
+    Droite bB = Droite.bissectrice(A, B, C), bC = Droite.bissectrice(B, C, A);
+    assertSame(B, bB.P);
+    assertSame(C, bC.P);
+    assertEquals(angle(A, B, C) / 2, angle(A, B, bB.Q), 1e-9);
+    assertEquals(angle(A, B, C) / 2, angle(bB.Q, B, C), 1e-9);
+    assertEquals(angle(B, C, A) / 2, angle(B, C, bC.Q), 1e-9);
+    assertEquals(angle(B, C, A) / 2, angle(bC.Q, C, A), 1e-9);
+    //: la somme des angles du triangle vaut π
+    assertEquals(Math.PI, angle(B, A, C) + angle(A, B, C) + angle(B, C, A), 1e-9);
+  }//bissectricesAuxSommetsAigus
 
   @Test
   public void bougeAmeneLePointSousLePixel() {
@@ -65,16 +89,34 @@
   }//bougeAmeneLePointSousLePixel
 
   @Test
+  public void cercleDeThales() {
+    //: triangle rectangle en S : le centre du cercle circonscrit est le milieu de l'hypoténuse
+    Pt P = new Pt(-4, 2), Q = new Pt(-4, -2), S = new Pt(-2, 0);
+    assertEquals(Math.PI / 2, angle(P, S, Q), 1e-9); //: les deux directions encadrent l'axe des x négatifs
+    Cercle CC = new Cercle(P, Q, S);
+    assertEquals(0, d(CC.centre, Pt.milieu(P, Q)), 1e-9);
+    assertEquals(2, CC.rayon, 1e-9);
+    assertEquals(d(P, Q) / 2, CC.rayon, 1e-9);
+  }//cercleDeThales
+
+  @Test
   public void droiteTraverseLEspaceClient() {
     Repere R = new Repere(100, 50, 200, 100, 20, 20);
     BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
     new Droite(new Pt(0, 0), new Pt(1, 0.1)).trace(null, R, g); //: presque horizontale
     new Droite(new Pt(-1, 0), new Pt(-1.2, 1)).trace(null, R, g); //: presque verticale
+    new Droite(new Pt(0, 1), new Pt(3, 1)).trace(null, R, g); //: exactement horizontale
+    new Droite(new Pt(2, -1), new Pt(2, 1)).trace(null, R, g); //: exactement verticale
     assertEquals(Color.WHITE.getRGB(), img.getRGB(0, 60));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(199, 40));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(70, 0));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(90, 99));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(0, 30));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(199, 30));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(140, 0));
+    assertEquals(Color.WHITE.getRGB(), img.getRGB(140, 99));
+    assertEquals(Color.BLACK.getRGB(), img.getRGB(199, 99)); //: aucune droite ne passe par ce coin
   }//droiteTraverseLEspaceClient
 
 }//GeoTest
